When a report is submitted with photos and the upload returns no key for one of them, the report is still sent, with a broken entry such as the text "null" in imgurl. The photo is lost while the user may be told that everything went through. Such an upload should count as failed, and the report should not be sent. An upload that returns no keys at all should still submit without images.

The upload callback receives objectKeys as a List<String?>?, so the type itself allows an individual entry to be null. The present loop ignores that: it appends objectKeys[i] to a StringBuilder whatever the value is, and StringBuilder turns a null into the four letters "null". The only check comes afterwards, on the joined text, so it catches a completely empty result but not a bad entry among good ones. The map then goes to submit, and the server receives something that looks like an image key but is not one.

With keys k1 and null, the present lines set imgurl to "k1,null" and submit the report. A list holding a single null gives "null", which passes the TextUtils.isEmpty check and is submitted too. With the new lines, both inputs end in onErroe: the upload failure toast appears, submitComplete(false) is called, and neither the map nor the server is touched. Keys k1 and k2 still give "k1,k2" in the same order.

I considered dropping the bad entries and joining the rest. That would keep imgurl well formed, but the report would go out with fewer photos than the user attached, and nobody would tell them. In a report the photos are probably the evidence, so losing one silently is worse than asking for another attempt. The callback already has a path for a failed upload, which stops before submitting and reports false. SubmitReportActivity passes itself as the CallBack, so it already handles that result. Calling onErroe from onSuccess therefore gives the same message and the same screen state as any other failed upload, without a second copy of that handling.

An empty key needs the same treatment as a null one, because k1 followed by an empty key currently gives "k1,". A list holding only an empty key changes as well: today it is submitted without imgurl, and from now on it counts as a failure. A null or empty list is a different case. The existing comment says that the report is then deliberately sent without images, so I keep that by treating a null list as empty and setting imgurl only when there are keys. I do not compare the number of keys with imgLocalPaths, because whether the uploader always returns one entry per path still has to be checked. Once every key is known to be usable, joinToString can replace the manual loop, and the emptiness check can look at the list itself. That leaves the TextUtils import without a purpose here, so it goes too.

A test should feed the callback a list with a null in the middle, a list with an empty key, a null list, an empty list and two valid keys. The first two must call submitComplete(false) once, post nothing and leave the map without imgurl. The null and empty lists must post without imgurl, and the valid pair must post "k1,k2".

@@ -8,7 +8,6 @@
 package com.ixvera.housemore.settings.report
 
 import android.app.Activity
-import android.text.TextUtils
 import com.ixvera.base.utils.ToastUtils
 import com.ixvera.housemore.settings.bean.FeedbackTypeBean
 import com.ixvera.network.ProRequest
@@ -117,18 +116,21 @@
             imgLocalPaths,
             object : OssUploadUtils.OssCallBack {
                 override fun onSuccess(objectKeys: List<String?>?) {
-                    // Joins the keys with commas in order; for example, keys k1 and k2 give k1,k2.
-                    val img = StringBuilder()
-                    if (null != objectKeys) {
-                        for (i in objectKeys.indices) {
-                            img.append(if (i == 0) "" else ",")
-                                .append(objectKeys[i])
-                        }
+                    val keys = objectKeys.orEmpty()
+                    // An entry without a key is a photo that did not arrive. The report must not go
+                    // out with a broken imgurl or with fewer photos than the user attached, so this
+                    // counts as a failed upload.
+                    if (keys.any { it.isNullOrEmpty() }) {
+                        onErroe()
+                        return
                     }
+
                     // When no keys come back, imgurl is left out and the report is still sent
                     // without images.
-                    if (!TextUtils.isEmpty(img.toString())) {
-                        hashMap["imgurl"] = img.toString()
+                    if (keys.isNotEmpty()) {
+                        // Joins the keys with commas in order; for example, keys k1 and k2 give
+                        // k1,k2.
+                        hashMap["imgurl"] = keys.joinToString(",")
                     }
 
                     // The activity's map is modified in place, so the submitted parameters include
@@ -136,8 +138,9 @@
                     submit(type, hashMap)
                 }
 
-                // Upload failure ends the flow without submitting. It reports false so the
-                // activity hides the overlay and stays open.
+                // Upload failure ends the flow without submitting, whether the uploader reports it
+                // or onSuccess finds an entry without a key. It reports false so the activity hides
+                // the overlay and stays open.
                 override fun onErroe() {
                     ToastUtils.showCustom(mActivity, "图片上传失败")
                     mCallBack.submitComplete(false)
